Hiding the identity-check banner does not reliably keep it hidden. After `hideBanner`, a result that arrives late from an earlier `fetchBannerContent` call still overwrites the state, so the banner can reappear on a screen that has just dismissed it. Calling `fetchBannerContent` more than once makes this worse, because every earlier call keeps writing to the same state alongside the newest one. Once hidden, the banner should stay hidden until content is fetched again, and only the most recent fetch should decide what is shown. `hideBanner` should also have taken effect by the time it returns.

`fetchBannerContent` calls the use case, maps each result to UI state and writes it to `mutableState`, with the collection running in `viewModelScope`. `hideBanner` only writes `Hidden` to that same state. Nothing connects the two, so the collection does not know that the banner has been hidden, and its next emission replaces `Hidden`. The comment on `hideBanner` even says so. That comment documents a defect, because a caller that asks for the banner to be hidden does not expect it to come back unasked.

The second half of the problem is in the comment on `fetchBannerContent`: each call starts a separate collection, and two calls leave two collectors writing one state. Whichever emits last wins, regardless of which call is newer. This matters in practice, because the search results activity calls `fetchBannerContent` when the action banner is an identity check and `hideBanner` when there is no banner. A screen that moves between those states builds up collectors, and a single hide stops none of them.

Take one fetch whose use case is slow. The caller fetches, then hides, and then the use case emits `Success`. Under the present lines the state goes to `Hidden` and afterwards to `Displayed`, so the banner appears after it was dismissed. Under the new lines `hideBanner` cancels the collection first, the `Success` has no collector left to deliver it, and the state stays `Hidden`.

Now take two fetches. The second one emits `None`, and then the first one, still running, emits `Success`. Today the state ends as `Displayed`, although the newest answer says there is nothing to show. With the change, the second call cancels the first collection before it starts its own, so the state ends as `Hidden`, which is what the newest fetch reported.

The smallest thing that expresses this is a reference to the running collection. `launchIn` already returns a `Job`, so I keep it in a private property, `bannerCollection`, and cancel it from both public functions through one helper, `stopBannerCollection`. The alternative of a boolean that marks the banner as hidden would only filter the writes. The old collectors would go on running and would still compete with each other after the next fetch cleared the flag. Cancelling removes the cause for both cases.

I also considered ignoring a fetch while a collection is still active. That would avoid a restart, but it would change what a repeated call means: today each call invokes the use case again, and a caller may well rely on that to refresh the content. Replacing the old collection keeps that fresh invocation and drops only the stale writer. I do not reset the state when a fetch replaces another, so a displayed banner does not flicker to `Hidden` while the new collection waits for its first result.

`hideBanner` currently wraps its write in `viewModelScope.launch`, although `update` on the state flow does not suspend. I drop that wrapper, so cancelling and writing `Hidden` both happen before the function returns. The order matters as well: the collection is stopped first and the state is written second, so the write to `Hidden` is the last one. For callers, the only visible difference of this part is that `state.value` is `Hidden` immediately after the call.

Cancellation must not be mistaken for a failure. The chain ends in a `catch`, and its comment says that upstream errors are logged. The `catch` operator rethrows the cancellation of the coroutine it runs in, so a hide or a repeated fetch does not reach the error handler. Real upstream errors still end the collection and leave the state at its last value. Cancelling a job that has already finished has no effect, and the safe call covers a hide that comes before any fetch.

The property is not synchronised. The callers are an activity and a fragment, so both functions are probably called on the main thread, which is also where `viewModelScope` runs its work. One narrow case remains: the collection may deliver its first values before `launchIn` returns, so an observer that called `hideBanner` in direct response to such a value would not yet find the new job in the property. I do not expect a caller to do that, and handling it would need a lazily started coroutine, so I accept it.

Tests should drive the use case with a flow that they control. One fetches, hides, emits `Success` and expects `Hidden`. One fetches twice with separate flows, emits from the first after the second and expects the second result to stand. One fetches again after a hide and expects `Displayed`, so that hiding does not disable the banner for good. A last one checks that the state reads `Hidden` directly after `hideBanner` returns.

@@ -2,9 +2,11 @@
  * Turns the identity-check banner content from a use case into UI state, and turns banner clicks
  * into one-off navigation events. fetchBannerContent collects the use case flow in viewModelScope
  * and writes each result into state: None becomes Hidden, Success becomes Displayed with a built
- * banner model, and InvalidAuthToken becomes LoggedOut. The banner model's click callback is bound
- * to the high- or low-level handler. That handler records an analytics click, then emits an event
- * on clickEvents chosen by whether verification is pending.
+ * banner model, and InvalidAuthToken becomes LoggedOut. At most one such collection is kept: a new
+ * fetch replaces it and hideBanner ends it, so a hidden banner stays hidden until the next fetch.
+ * The banner model's click callback is bound to the high- or low-level handler. That handler
+ * records an analytics click, then emits an event on clickEvents chosen by whether verification is
+ * pending.
  */
 package feature.triprequest.viewmodel
 
@@ -19,6 +21,7 @@
 import com.syleto.squirrel.feature.triprequest.model.IdentityCheckBannerClickUiState
 import com.syleto.squirrel.feature.triprequest.model.IdentityCheckBannerUiState
 import banner.IdentityCheckBannerUiModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -44,16 +47,23 @@
     private val mutableState = MutableStateFlow<IdentityCheckBannerUiState>(IdentityCheckBannerUiState.Hidden)
     val state: StateFlow<IdentityCheckBannerUiState> = mutableState
 
+    /**
+     * The collection started by the latest fetchBannerContent call, or null when there has been no
+     * call since the start or since the last hideBanner. It may already have ended by itself.
+     */
+    private var bannerCollection: Job? = null
+
     private val mutableClickEvents = MutableSharedFlow<IdentityCheckBannerClickUiState>()
     val clickEvents: SharedFlow<IdentityCheckBannerClickUiState> = mutableClickEvents
 
     /**
-     * Each call starts a separate collection, so calling it twice leaves two collectors writing
-     * the same state. An error anywhere upstream is logged and ends that collection, leaving state
-     * at its last value.
+     * Each call replaces the collection started by the previous one, so only the latest call
+     * writes state. The last value stays in place until the new collection emits. An error
+     * anywhere upstream is logged and ends that collection, leaving state at its last value.
      */
     fun fetchBannerContent() {
-        getIdentityCheckBannerContentUseCase()
+        stopBannerCollection()
+        bannerCollection = getIdentityCheckBannerContentUseCase()
             .map { bannerState -> bannerState.toUiState() }
             .onEach { uiState -> mutableState.update { uiState } }
             .catch { e ->
@@ -63,12 +73,23 @@
     }
 
     /**
-     * A collection started by fetchBannerContent that emits later replaces this Hidden value.
+     * Ends the running collection before writing Hidden, so a result that arrives later cannot
+     * bring the banner back. The banner stays hidden until fetchBannerContent is called again.
+     * Both steps are done when this function returns.
      */
     fun hideBanner() {
-        viewModelScope.launch {
-            mutableState.update { IdentityCheckBannerUiState.Hidden }
-        }
+        stopBannerCollection()
+        mutableState.update { IdentityCheckBannerUiState.Hidden }
+    }
+
+    /**
+     * Has no effect when nothing was started or the last collection has already ended. The catch
+     * operator rethrows the cancellation of its own coroutine, so stopping is not logged as an
+     * error.
+     */
+    private fun stopBannerCollection() {
+        bannerCollection?.cancel()
+        bannerCollection = null
     }
 
     private fun IdentityCheckBannerState.toUiState(): IdentityCheckBannerUiState {
